The motivation result helper tracks the programs applied for twice: once as a list of program type references and once as a map from reference to multiple-application indicator. The two are filled together and always hold the same references. The list is only used to test for emptiness and to find a match with a hand-written linear scan. The status update also repeats the same remove-then-set shape in two branches that differ only in the code written. Please collapse this into a single source of truth and one status write, with identical results for every application.

Today `getProgramTypeReferences` walks the intake program applications and, for each one, appends the program type reference to `programReferences` and puts the same reference with its multiple-application indicator into `programMultipleAppIndMap`. Every reference in the list is therefore also a key in the map, and every key came from the list. The list differs from the key set only in keeping duplicates, and nothing relies on that. `updateMotivationResult` uses the list twice. It returns early when the list is empty, and for each `Result` element it runs a loop with a `hasProgramApplied` flag and a `break` to see whether the `resultID` value equals some list entry. Both uses are exactly what the map already answers, with `isEmpty` and `containsKey`.

So I want the map to be the only record of what was applied for. The `programReferences` field goes away, the early return tests `programMultipleAppIndMap.isEmpty()`, and the match loop becomes a `containsKey(reference)` in the same condition that already checks for an existing `status` attribute. That condition keeps its shape: the status is replaced only when the program was applied for and a status is already present. The existing comment about results without a status staying without one still holds, so it stays.

The second piece of duplication is the status branch. Both arms write the same attribute after the same removal and differ only in which `ResultsPageActionStateEntry` constant supplies the code. I choose the entry with a conditional expression and make a single `setAttribute(kStatusAttribute, ...getCode())` call. The unboxing of `programMultipleAppIndMap.get(reference)` stays as it is. The comment that warns about it moves next to the conditional, because a null indicator would still throw there as it does now.

I considered going further and making the map a local value returned from `getProgramTypeReferences`, which would also lift the one-instance-per-application restriction the class comment describes. That changes how a reused instance behaves, though, and this task is about simplifying, not changing behaviour. So the map stays an instance field and keeps accumulating across calls as the list did. The class comment speaks of "the reference list and indicator map", which becomes false once the list is gone, so I reword it to talk about the indicator map alone while keeping the warning. The field comment on the map gets a line saying it records which program types were applied for, since it now carries that role too.

Edge cases. Duplicate applications for one program type used to give duplicate list entries. Matching stopped at the first hit, so they made no difference, and `containsKey` gives the same yes/no. The indicator was already last-write-wins in the map, and the comment in `getProgramTypeReferences` that says so stays true. Emptiness matches exactly, since an entry is added to the map whenever one was added to the list. One small difference shows up only on a path that fails today. If a program type reference were null, the old scan would throw on `programTypeReference.equals(reference)` once it reached that entry, whereas `HashMap.containsKey` handles a null key quietly. References are probably never null, so I don't treat this as a behaviour people depend on.

An example. Take applications for A (indicator true), B (indicator false) and A again (indicator false). The old code builds the list A, B, A and the map A→false, B→false. A result with `resultID` A and an existing status matches and gets `APPLICATION_SUBMITTED_CANNOT_REAPPLY`, because the map holds false for A. The new code builds only the map A→false, B→false, finds A with `containsKey`, and writes the same code. A result with `resultID` C keeps its status under both versions, and a result with `resultID` B but no `status` attribute stays without one under both.

A second example. An application with no program applications leaves both collections empty in the old code, so it returns before opening the datastore. The new code sees an empty map and returns at the same point, so the stored document is untouched and `updateMotivationResult` on the motivation is never called.

A test should pin down these cases: a matched reference with a true indicator gets `APPLICATION_SUBMITTED`; one with a false indicator gets the cannot-reapply code; repeated applications for one program type resolve to the last indicator; unmatched or status-less results are left as they were; and an application without programs leaves the motivation result untouched. The interface binding through `@ImplementedBy` and the public method signature are unchanged, so callers notice nothing.

@@ -20,8 +20,8 @@
 import java.util.Map;
 
 /**
- * The reference list and indicator map are instance fields filled on each call and never cleared,
- * so one instance should handle only one application.
+ * The indicator map is an instance field filled on each call and never cleared, so one instance
+ * should handle only one application.
  */
 public class MotivationResultHelperImpl implements MotivationResultHelper {
 
@@ -40,10 +40,8 @@
   // Result ID
   private static final String kResultIDAttribute = "resultID";
 
-  // Associated program references
-  private final List<String> programReferences = new ArrayList<>();
-
-  // Program types and multiple applications indicator
+  // Program types and multiple applications indicator. The keys are the references of the
+  // programs applied for.
   private final Map<String, Boolean> programMultipleAppIndMap = new HashMap<>();
 
   protected MotivationResultHelperImpl() {
@@ -58,7 +56,7 @@
     this.getProgramTypeReferences(intakeApplication);
 
     // No programs submitted.
-    if (programReferences.isEmpty()) {
+    if (programMultipleAppIndMap.isEmpty()) {
       // Returning here leaves the stored result document untouched and skips opening the result
       // datastore.
       return;
@@ -105,38 +103,20 @@
       // Get the Reference.
       final String reference = resultElement.getAttribute(kResultIDAttribute).getValue();
 
-      // Look for a match.
-      boolean hasProgramApplied = false;
-
-      // Linear scan over the applied programs; a reference listed twice still matches only once.
-      for (final String programTypeReference : programReferences) {
-
-        if (programTypeReference.equals(reference)) {
-          hasProgramApplied = true;
-          break;
-        }
-
-      }
-
       // Update the Status if already been submitted.
-      if (hasProgramApplied && (resultElement.getAttribute(kStatusAttribute) != null)) {
+      if (programMultipleAppIndMap.containsKey(reference)
+        && (resultElement.getAttribute(kStatusAttribute) != null)) {
         // The status is only replaced when one already exists, so results that never had a status
         // stay without one.
         resultElement.removeAttribute(kStatusAttribute);
 
-        // Program has been submitted. Is the user able to reapply?
-        if (programMultipleAppIndMap.get(reference)) {
-          // The map lookup is unboxed, so it relies on every matched reference having been put
-          // with a non-null indicator.
-          resultElement.setAttribute(kStatusAttribute,
-            ResultsPageActionStateEntry.APPLICATION_SUBMITTED.getCode());
+        // Program has been submitted. Is the user able to reapply? The map lookup is unboxed, so
+        // it relies on every matched reference having been put with a non-null indicator.
+        final ResultsPageActionStateEntry actionState = programMultipleAppIndMap.get(reference)
+          ? ResultsPageActionStateEntry.APPLICATION_SUBMITTED
+          : ResultsPageActionStateEntry.APPLICATION_SUBMITTED_CANNOT_REAPPLY;
 
-          // Cannot reapply.
-        } else {
-          resultElement.setAttribute(kStatusAttribute,
-            ResultsPageActionStateEntry.APPLICATION_SUBMITTED_CANNOT_REAPPLY.getCode());
-        }
-
+        resultElement.setAttribute(kStatusAttribute, actionState.getCode());
       }
 
     }
@@ -164,7 +144,6 @@
       // A later application for the same program type overwrites the indicator stored for that
       // reference.
       final String programReference = intakeProgram.getProgramType().getProgramTypeReference();
-      programReferences.add(programReference);
       programMultipleAppIndMap.put(programReference, intakeProgram.getProgramType().getMultipleAppIndicator());
 
     }
